The save and faint tests only ever look at the first dropped item entity that matches. If a fainting pet dropped two eggs, spilled the stored cod next to its egg, or the legacy Snacks move split the leftover apples over several entities or dropped flint too, every check would still pass. Nothing tests a hatched pet fainting and hatching a second time either, so a pet that only survives one trip through an egg would go unnoticed. The tests should count everything that was dropped, and they should cover a full second faint-and-hatch cycle that keeps name, owner, needs and storage.

The helper `drop` returns `get(0)` of the item entities near steve whose stack is the given item. It answers one question: is there at least one such entity, and what is in it. It cannot say how many there are. In `faintDropsEggThatHatchesThePet` the only check on the faint drop is the hover name of that first egg. In `legacySnacksMoveIntoStorage` the only check on the spill is that the first golden apple entity holds 6. A second egg entity, a stray cod stack or a second apple entity would leave both tests green.

That is a real gap for what these tests guard. Fainting is supposed to turn the whole pet into one egg that carries its storage. A duplicated egg is a duplication bug, and so is cod dropped on the ground while the same cod also rides inside the egg. The kitten case is meant to show that exactly 6 apples fail to fit. If the fit logic dropped 6 and then another stack, or dropped flint out of the full slots, the current assertion would not notice.

What I want is a second helper next to `drop` that adds up the counts of every matching item entity within the same 40-block box around steve. I keep `drop` unchanged, because the tests still use it to fetch the egg stack itself. The new `dropped` returns an int and gives 0 when nothing matches, where `drop` would throw. That lets a test say "none of this was dropped" directly, which `drop` cannot express. It is a stream over `level.getEntitiesOfClass` with the same filter, mapped to `getCount` and summed.

An empty stack does not count. After an egg is used up, its item entity still exists until the level ticks, but an empty `ItemStack` no longer reports `is(ModItems.TAMA_EGG)`, so the filter drops it and the count falls to 0. That is useful: right after hatching, `dropped(ModItems.TAMA_EGG)` should be 0, and after the next faint it should be exactly 1. It should not be 2 because of a leftover entity.

The second missing piece is a repeat cycle. The faint test checks one trip, pet to egg to new pet. Nothing checks that the hatched pet is a normal tame pet whose own faint works the same way. Its tag has passed through an egg once, and anything the egg fails to carry would only show up on the second trip. So I want a new case where the hatched pet faints again and hatches again.

Writing that case would repeat the hatch block: put the egg in the main hand, call `useItemOn` with a `BlockHitResult` on the top face, assert `SUCCESS_SERVER` and an empty stack, then pick the first live `TamaPet` near steve. I move that block into a `hatch(ItemStack, BlockPos)` helper beside `save`, `load` and `drop`. The assertions stay inside the helper, so the existing test loses none of them. It still checks the result, the emptied stack and the picked pet, and it keeps its own checks of position, name, species, owner, hunger, cod and health. Its comment about the top face of (5, 63, 5) and the pet landing at (5.5, 64, 5.5) stays true and stays with the call.

In the existing faint test I add two counts right after the faint message check. `dropped(ModItems.TAMA_EGG)` must be 1 and `dropped(Items.COD)` must be 0. The 4 cod belong inside the egg, and the hatched pet already shows them in slot 0. A count of 0 on the ground pins down that they are not also dropped.

The new case `hatchedPetFaintsAndHatchesAgain` takes a tamed mimic, faints it and hatches it on the same grass block. That gives a first hatched pet at (5.5, 64, 5.5). Right after hatching it asserts that no egg is counted. It then sets hunger to 55 and stores 3 cod, which go into slot 0, the same slot the original test reads for its 4 cod. There is no tick between hatching and the second hit, so the pet is still at that spot, and its block position is (5, 64, 5). The faint message must therefore read `msg("message.tamagotchi.fainted", name, 5, 64, 5)`, built the same way the original test builds it from `p.getX()` and the other block coordinates. After the hit the pet must be removed, exactly 1 egg and 0 cod must be on the ground, and the egg must carry the named hover text. Hatching that egg gives a third entity. Its UUID differs from both earlier ones, and it keeps the name, tameness and owner, hunger 55, 3 cod in slot 0 and half health.

Reusing (5, 63, 5) for the second hatch is deliberate. The first test establishes it as a valid grass target, and by the time of the second hatch the previous pet is removed, so the helper's "first live pet" lookup finds only the new one. Picking another block would rest on terrain I have no evidence for.

The legacy Snacks test gets the same sharpening. For the mimic, the comment already says the belly takes the snacks beyond the 64 in slot 0, with 100 counted in total. So after the six ticks no item entity of any kind should be near steve. I check that with the same `getEntitiesOfClass(ItemEntity.class, …).isEmpty()` pattern the wild pet test already uses. For the kitten, I keep the existing `drop(Items.GOLDEN_APPLE)` check and add three more. The total `dropped(Items.GOLDEN_APPLE)` must be exactly 6. `dropped(Items.FLINT)` must be 0. Every slot from 1 to 26 must still hold 64 flint.

Worked through with values: in the kitten case, 60 apples plus 10 legacy snacks make 70. Slot 0 tops up to 64 and 6 remain. Today a correct spill of one entity of 6 passes, but so does a faulty spill of one entity of 6 plus another of 6. The first `get(0)` still shows 6. With the new check, the first gives `dropped` = 6 and passes, while the second gives 12 and fails. In the faint case, a correct run gives `dropped(TAMA_EGG)` = 1 and `dropped(COD)` = 0. A run that also spilled the cod would give a cod count of 4, which no present check looks at.

No check is dropped or loosened. `drop`, `save` and `load` keep their signatures and behaviour, so the existing call that carries a desert dragon through `SavingTest.save` and `SavingTest.load` compiles and behaves as before. The new helpers are package-level statics like the others, and every import they need (`InteractionResult`, `BlockHitResult`, `Direction`, `Minecraft`) is already present. The file header comment describes the helpers and scenarios, so I update it to mention the counting helper, the hatch helper and the second faint-and-hatch cycle.

@@ -3,8 +3,10 @@
  * and leaves a named egg, and that egg used on a block spawns a new pet with the old name, owner,
  * needs and storage. A wild pet dies without drops. A saved tag loads back with needs, bond,
  * backpack, mode, home and items. save and load carry a pet through a CompoundTag and are also
- * called from FlightTest, and drop finds a dropped item near steve. An old Snacks count in a tag
- * must move into storage once the loaded pet ticks.
+ * called from FlightTest, drop finds a dropped item near steve and dropped adds up every dropped
+ * stack of that item, so a second copy cannot hide behind the first. hatch uses an egg on a block.
+ * A hatched pet faints and hatches again with the same name, owner, needs and storage. An old
+ * Snacks count in a tag must move into storage once the loaded pet ticks.
  */
 package net.cytera.tamagotchi.pet;
 
@@ -64,6 +66,27 @@
         return level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(40), e -> e.getItem().is(item)).get(0);
     }
 
+    /**
+     * Adds up the counts of every item entity of that item within 40 blocks of steve, so a second
+     * stack cannot hide behind the first. Returns 0 if there is none; a used-up stack counts as none.
+     */
+    static int dropped(net.minecraft.world.item.Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(40), e -> e.getItem().is(item))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Puts the egg in steve's main hand and uses it on the top face of the block, which must
+     * succeed and use up the stack. Returns the first pet near steve that is not removed.
+     */
+    static TamaPet hatch(ItemStack egg, BlockPos on) {
+        steve.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        assertEquals(InteractionResult.SUCCESS_SERVER, Minecraft.getInstance().gameMode.useItemOn(steve, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false)));
+        assertTrue(egg.isEmpty());
+        return level.getEntitiesOfClass(TamaPet.class, steve.getBoundingBox().inflate(40), e -> !e.isRemoved()).get(0);
+    }
+
     @Test
     void faintDropsEggThatHatchesThePet() {
         TamaPet pet = tamed(PetSpecies.MIMIC);
@@ -78,15 +101,14 @@
         ItemStack egg = drop(ModItems.TAMA_EGG).getItem();
         assertEquals(msg("item.tamagotchi.tama_egg.named", name), egg.getHoverName().getString());
         assertEquals(msg("message.tamagotchi.fainted", name, p.getX(), p.getY(), p.getZ()), steve.messages.get(steve.messages.size() - 1));
-
-        steve.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        // The egg is the only one near steve, and the 4 cod travel inside it rather than spilling.
+        assertEquals(1, dropped(ModItems.TAMA_EGG));
+        assertEquals(0, dropped(Items.COD));
+
         BlockPos grass = new BlockPos(5, 63, 5);
         // Using the egg on the top face of the block at (5, 63, 5) hatches the pet on top of it,
         // at (5.5, 64, 5.5), and uses up the stack.
-        assertEquals(InteractionResult.SUCCESS_SERVER, Minecraft.getInstance().gameMode.useItemOn(steve, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(grass), Direction.UP, grass, false)));
-        assertTrue(egg.isEmpty());
-        TamaPet back = level.getEntitiesOfClass(TamaPet.class, steve.getBoundingBox().inflate(40), e -> !e.isRemoved()).get(0);
+        TamaPet back = hatch(egg, grass);
         // The hatched pet is a new entity with a new UUID. It keeps the name, species, owner,
         // hunger 33 and the 4 cod, and it comes back at half health.
         assertNotEquals(pet.getUUID(), back.getUUID());
@@ -98,6 +120,38 @@
         assertEquals(4, back.inventory().getItem(0).getCount());
         assertEquals(back.getMaxHealth() * 0.5F, back.getHealth());
         assertEquals(PetAction.TAMED, back.currentAction());
+    }
+
+    @Test
+    void hatchedPetFaintsAndHatchesAgain() {
+        TamaPet pet = tamed(PetSpecies.MIMIC);
+        String name = pet.getName().getString();
+        BlockPos grass = new BlockPos(5, 63, 5);
+        pet.hurtServer(level, pet.damageSources().generic(), 1000);
+        TamaPet first = hatch(drop(ModItems.TAMA_EGG).getItem(), grass);
+        // Once hatched, the used egg no longer counts as a drop.
+        assertEquals(0, dropped(ModItems.TAMA_EGG));
+        first.needs().hunger = 55;
+        first.store(new ItemStack(Items.COD, 3));
+
+        // The hatched pet stands at (5.5, 64, 5.5), so its second faint names block (5, 64, 5).
+        assertTrue(first.hurtServer(level, first.damageSources().generic(), 1000));
+        assertTrue(first.isRemoved());
+        assertEquals(1, dropped(ModItems.TAMA_EGG));
+        assertEquals(0, dropped(Items.COD));
+        assertEquals(msg("message.tamagotchi.fainted", name, 5, 64, 5), steve.messages.get(steve.messages.size() - 1));
+        ItemStack egg = drop(ModItems.TAMA_EGG).getItem();
+        assertEquals(msg("item.tamagotchi.tama_egg.named", name), egg.getHoverName().getString());
+
+        // The second hatch is a third entity that still keeps the name, owner, hunger 55 and 3 cod.
+        TamaPet second = hatch(egg, grass);
+        assertNotEquals(pet.getUUID(), second.getUUID());
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertEquals(name, second.getName().getString());
+        assertTrue(second.isTame() && second.isOwnedBy(steve));
+        assertEquals(55, second.needs().hunger, 1e-4);
+        assertEquals(3, second.inventory().getItem(0).getCount());
+        assertEquals(second.getMaxHealth() * 0.5F, second.getHealth());
     }
 
     @Test
@@ -154,6 +208,8 @@
         assertEquals(100, a.snacks());
         assertEquals(64, a.inventory().getItem(0).getCount());
         assertFalse(save(a).contains("Snacks"));
+        // The belly holds the rest, so nothing at all is dropped near steve.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(40)).isEmpty());
 
         TamaPet kitten = tamed(PetSpecies.VOID_KITTEN);
         kitten.equipBackpack();
@@ -169,5 +225,9 @@
         tick(6);
         assertEquals(64, c.snacks());
         assertEquals(6, drop(Items.GOLDEN_APPLE).getItem().getCount());
+        // Those 6 are the only apples dropped, and none of the flint leaves its slots.
+        assertEquals(6, dropped(Items.GOLDEN_APPLE));
+        assertEquals(0, dropped(Items.FLINT));
+        for (int i = 1; i < 27; i++) assertEquals(64, c.inventory().getItem(i).getCount());
     }
 }
